While an automatic shot is already waiting or being taken, every further stable, acceptable frame still reads the capture configuration, creates an object and queues work on the main thread, only for that work to find there is nothing to do. The same happens when several good frames arrive before the main thread handles the first. Frame handling should cost next to nothing once a snap is on its way, so the preview stays smooth and the main thread stays free. When a shot is taken, and how detection re-arms after a picture or a pause, should stay as it is.

The place that matters is handleResult, which receives the detector's result for each frame it is handed. It tests four things: snapping is enabled, the result is OK, the frame is stable, and the camera's quiet time has passed. When all four hold it calls postDetectionOK, which builds a fresh Runnable and posts it to mainThreadHandler. None of the four asks whether a snap is already on its way.

That question is only answered on the far side of the hop. The field comment on isAutosnappingShooting says that while it is true, further detections schedule nothing, and that is correct as far as the outcome goes. But the work has been done by then: the configuration was read for the quiet-time test, a Runnable was allocated, a message was queued, and the main looper had to wake up to learn that the flag is set.

This is also the worst moment for it. A document held steady is exactly what starts the delayed shot, so the frames that follow are very likely stable and OK too. The costly branch is therefore the usual one for the whole delay and on until the picture is taken. It is main-thread work at a time when the preview is live and the user is watching it.

Take thirty qualifying frames arriving while a shot is in progress. Under the present lines that is thirty quiet-time checks with their configuration reads, thirty Runnable objects and thirty posts, all ending in nothing. If handleResult looks at the flag first, the same thirty frames cost a couple of atomic reads each and return false, which is what the method returns in every case anyway.

There is a second, smaller gap: the time between the first post and the moment the main looper runs it. If the main thread is busy and five qualifying frames come in, isAutosnappingShooting is still false for all of them, so five posts are queued; the first starts the shot and the other four do nothing. Checking the existing flag alone does not help here. I want a second flag, isDetectionPosted, saying that a detection is already queued, so those five frames produce one post.

The tempting alternative is to drop the hop altogether: claim isAutosnappingShooting with a compare-and-set inside handleResult and post the delayed shot straight from there. I reject it because of the reset. A picture could arrive after the claim but before the delayed post, empty the queue and clear the flag; the shot would then land with the flag false, and the next good frame would schedule a second one beside it. Keeping the check-and-set on the main looper, as the present comment intends, avoids that.

The new flag brings its own hazard, which is getting stuck. If it stays true with nothing in the queue, every later frame is turned away and automatic snapping is dead until something resets it. So whatever empties the queue has to clear the flag as well. Today onPictureTaken and onPause both call removeCallbacksAndMessages with null, which discards queued detections, so both need the extra step.

Order matters in that step. If the flag were cleared first, a frame could set it again and post just before the queue is emptied; the post would vanish and the flag would stay set. Emptying the queue first rules this out: a post that was in the queue is gone and its flag is cleared afterwards, while a post that lands later still runs and clears the flag itself. Since that ordering is easy to get wrong twice, I put the three statements in one private resetScheduling method and have both callbacks use it.

The same care applies to the posted work. It should call onDetectionOK first and clear isDetectionPosted last, so that by the time the posted flag drops, the shooting flag is already up. The reader then has to look at them the opposite way round, posted before shooting. If it sees the posted flag already dropped by that run, it is bound to see the shooting flag raised, and no frame slips through the handover.

With only one detection queued at a time, there is no reason to allocate a Runnable for each. It captures nothing that belongs to the frame; it only calls back into the controller. A single final field, detectionPost, next to autosnappingShoot does the job. Even in the rare case where a reset lets two posts overlap, posting the same Runnable twice is harmless, because the second run finds the shot already in progress.

One difference in timing is worth being honest about. Today a detection queued during a shot can run just after the delayed shot finds snapping disabled and clears the flag, and so start a new delay at once. With the early return that frame is normally dropped, and the next qualifying frame that arrives while snapping is enabled starts the delay instead. I think that is the better reading of the setting, and it does not touch the ordinary path.

I leave the quiet-time check alone. Stable OK frames that arrive during the quiet time, with no snap pending, still read the configuration. Holding on to the value would save a little more, but it would fix the setting at some moment of my choosing, and I cannot rule out that it changes while the controller lives. The check stays last in the condition, after the cheap result and stability tests.

Nothing changes for callers. The capture view constructs the controller, records the camera start time, sets the callback and switches snapping on and off, and the transition code asks isEnabled; none of those members is affected. Two comments do become incomplete, though: the summary at the top of the file, which speaks of a single in-progress flag and of detection results being posted without qualification, and the field comment on isAutosnappingShooting. Both should describe the new gate.

A test should pin down the counts and the re-arming. With a paused main looper, five qualifying frames should leave one queued task; once it has run, further qualifying frames should add none and should not read the configuration. A picture that arrives while a detection is still queued should leave the queue empty, and the next qualifying frame should post again, which is the case that catches a stuck flag. The same check belongs on pause. A frame that is unstable or not OK must still post nothing.

@@ -1,9 +1,11 @@
 /*
  * Schedules an automatic shot once the contour detector reports a stable, acceptable document.
- * Detection results are posted to the main looper, which starts a single delayed shot. When the
- * delay ends, the registered callback is asked to take the picture. A taken picture or a camera
- * pause cancels everything pending on this controller's handler and clears the in-progress flag,
- * which re-arms detection. The quiet-time check measures from recordCameraStartTime, so that call
+ * A qualifying detection is posted to the main looper, which starts a single delayed shot. Frames
+ * that arrive while such a post is queued or a shot is in progress are turned away before they cost
+ * a config read or a post. When the delay ends, the registered callback is asked to take the
+ * picture. A taken picture or a camera pause cancels everything pending on this controller's
+ * handler and clears both the posted and the in-progress flag, which re-arms detection.
+ * The quiet-time check measures from recordCameraStartTime, so that call
  * decides how long after camera start snapping is held back.
  */
 package com.intuit.mobilelib.imagecapture.vendor.scanbot.camerasdk.camera;
@@ -44,9 +46,16 @@
     private boolean isAutoSnapEnabled = true;
     /**
      * True from the first qualifying detection until a picture is taken, the camera pauses, or the
-     * delayed shot finds snapping disabled; while true, further detections schedule nothing.
+     * delayed shot finds snapping disabled; while true, further detections schedule nothing and
+     * handleResult returns before posting them.
      */
     private final AtomicBoolean isAutosnappingShooting = new AtomicBoolean(false);
+    /**
+     * True while a detection is queued on the main looper but has not run yet, so a burst of good
+     * frames queues one post instead of one per frame. Whatever empties the handler's queue must
+     * clear this flag afterwards, see resetScheduling.
+     */
+    private final AtomicBoolean isDetectionPosted = new AtomicBoolean(false);
     /**
      * Stays 0 until recordCameraStartTime runs; with 0, the elapsed time is the whole
      * epoch-millisecond clock, so the quiet-time check passes at once.
@@ -73,6 +82,20 @@
 
     private AutoSnappingCallback autoSnappingCallback = AutoSnappingCallback.NULL;
 
+    /**
+     * Shared by all detection posts; it holds nothing that belongs to a single frame, so no frame
+     * needs a runnable of its own.
+     */
+    private final Runnable detectionPost = new Runnable() {
+        @Override
+        public void run() {
+            onDetectionOK();
+            // Cleared last: the in-progress flag is already set here, so there is no moment in
+            // which a frame finds both flags down although a shot has been scheduled.
+            isDetectionPosted.set(false);
+        }
+    };
+
     private final Runnable autosnappingShoot = new Runnable() {
         @Override
         public void run() {
@@ -97,10 +120,15 @@
 
         @Override
         public boolean handleResult(final ContourDetectorFrameHandler.DetectedFrame detectedFrame) {
-            // All four must hold; the cheap flag and result checks come first, so the config is
-            // only read for stable OK frames.
-            boolean docDetected = isAutoSnapEnabled
-                    && detectedFrame.detectionResult == DetectionResult.OK
+            // Once a snap is on its way, good frames keep coming until the picture is taken, so
+            // they leave here without a config read, an allocation or a main-thread wake-up.
+            if (!isAutoSnapEnabled || isSnapPending()) {
+                return false;
+            }
+
+            // All three must hold; the cheap result checks come first, so the config is only read
+            // for stable OK frames.
+            boolean docDetected = detectedFrame.detectionResult == DetectionResult.OK
                     && detectedFrame.isStable
                     && cameraQuietTimeReached();
 
@@ -111,15 +139,18 @@
             return false;
         }
 
+        private boolean isSnapPending() {
+            // Read in the opposite order to detectionPost, which raises the in-progress flag before
+            // it drops the posted one; a frame seeing the second change also sees the first.
+            return isDetectionPosted.get() || isAutosnappingShooting.get();
+        }
+
         private void postDetectionOK() {
             // Hops to the main looper so the check-and-set in onDetectionOK always runs on one
-            // thread.
-            mainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onDetectionOK();
-                }
-            });
+            // thread. Only the frame that raises the flag posts.
+            if (isDetectionPosted.compareAndSet(false, true)) {
+                mainThreadHandler.post(detectionPost);
+            }
         }
 
     }
@@ -132,13 +163,24 @@
         }
     }
 
+    /**
+     * Cancels everything pending on the handler and re-arms detection.
+     */
+    private void resetScheduling() {
+        // The queue is emptied before the flags are cleared. The other way round, a detection
+        // posted in between would be dropped with isDetectionPosted still set, and every later
+        // frame would be turned away.
+        mainThreadHandler.removeCallbacksAndMessages(null);
+        isDetectionPosted.set(false);
+        isAutosnappingShooting.set(false);
+    }
+
     private class PictureCallbackImpl implements PictureCallback {
         @Override
         public void onPictureTaken(final byte[] imageBuffer, final int imageOrientation) {
-            // Drops a pending snap and any queued detection posts, so a detection that arrived
+            // Drops a pending snap and any queued detection post, so a detection that was queued
             // before the picture cannot schedule another shot.
-            mainThreadHandler.removeCallbacksAndMessages(null);
-            isAutosnappingShooting.set(false);
+            resetScheduling();
         }
     }
 
@@ -147,8 +189,7 @@
         public void onPause() {
             // Same reset as after a picture, so nothing fires while the camera is paused and the
             // next detection after resume starts fresh.
-            mainThreadHandler.removeCallbacksAndMessages(null);
-            isAutosnappingShooting.set(false);
+            resetScheduling();
         }
 
         @Override
